In TabFragment, one page change calls onTabSelected twice, calls onTabUnselected even for tabs that were already idle, and reports a tap on another tab as onTabReselected. Each hook should fire once, only for the tab concerned, so subclasses can trust these events.

The tabs and the pager are linked both ways: choosing a tab moves the pager, and onPageSelected selects the matching tab. onPageSelected does this without checking whether that tab is already selected. After a tap it is, and TabLayout treats selecting the current tab again as a reselection, which reaches onTabReselected. The loop that follows then calls onTabSelected and onTabUnselected directly across all tabs, although the tab listener already forwards the same events.

Take three tabs with tab 0 selected and a tap on tab 2. At present tab 2 gets onTabReselected once and onTabSelected twice, tab 0 gets onTabUnselected twice, and tab 1 gets onTabUnselected although it was idle throughout. A swipe from page 0 to page 1 causes no false reselection, but tab 1 still gets onTabSelected twice, once through selectTab and once from the loop. With the new lines, the tap gives onTabUnselected for tab 0 and onTabSelected for tab 2, once each, and the swipe gives the same pair for tabs 0 and 1.

I compare selectedTabPosition with position and call selectTab only when they differ. TabLayout updates its selection before it announces the selected tab, so the check already holds when a tap moves the pager. Guarding selectTab alone would stop the false reselection but leave the duplicate calls, so the loop goes as well. Dropping selectTab and keeping the loop would leave the TabLayout on the old tab after a swipe. The onPageSelected hook still runs on every page change, outside the check.

HomeFragment and PetsFragment override onTabSelected and onTabUnselected, probably to style their tabs. The loop restyled every tab on each change, but idle tabs already get onTabUnselected during setup, so updating the tab that is left and the new one should be enough. The class comment says the hooks are called directly on each page change, so it has to change too. A test should record the hook calls for one tap and one swipe, and check that onTabReselected stays silent in both.

@@ -4,7 +4,8 @@
  * custom tab view per fragment and installs the FragmentAdapter. initEvent links the two widgets
  * both ways, so choosing a tab moves the pager and a selected page selects its tab, and it
  * forwards every event to the open hooks. onTabSelected and onTabUnselected also serve to style
- * the tabs, since the code calls them directly after setup and on each page change.
+ * the tabs: setup calls onTabUnselected directly for the idle tabs, and a page change then calls
+ * onTabUnselected for the tab that is left and onTabSelected for the new one, once each.
  */
 package com.bribemex.pethome.module.common.base
 
@@ -113,16 +114,12 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // Selecting the tab also fires the tab listener above, so onTabSelected
-                        // can run more than once for a single page change.
-                        tabLayout.selectTab(tabLayout.getTabAt(position))
+                        // After a tap the tab is already selected, and selecting it again would
+                        // report a reselection. After a swipe, selecting it here makes the tab
+                        // listener above call onTabUnselected and onTabSelected once each.
+                        if(tabLayout.selectedTabPosition != position)
+                            tabLayout.selectTab(tabLayout.getTabAt(position))
                         this@TabFragment.onPageSelected(position)
-                        val tabCount = tabLayout.tabCount
-                        // These unqualified calls resolve to this fragment's hooks; every tab is
-                        // updated, so only the tab at the new position is treated as selected.
-                        for(i in 0 until tabCount)
-                            if(i == position) onTabSelected(tabLayout.getTabAt(i)!!)
-                            else onTabUnselected(tabLayout.getTabAt(i)!!)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
